Expert sitting sessions that have already ended still show an active submit button, and tapping it opens the submission screen as if the session were open. Ended sessions should show a dimmed, non-working submit button, while all other sessions keep working as today.

Each row's submit button gets a click listener that always starts SubmitExpersittingActivity with the item's id as "expertId". This happens whatever the item's status is. The same bind pass already reads the status: "3" sets the badge to "已结束" with the ended background. The button ignores that state, so a user can open the submission flow for a session that is over. They only find out later, if at all.

I want one small predicate that says whether an item can be submitted, and I want both the bind code and the click listener to use it. The predicate is true for every status except "3". Unknown or empty codes keep today's behaviour, so only the clearly ended case changes. I set the enabled state and alpha on every bind rather than only in the "3" branch. The status block only writes the badge for codes "1" to "3" and leaves other codes alone, and a recycled holder would carry a disabled button over to an open session if I followed that pattern. Disabling the view stops normal taps. View.performClick still calls the listener on a disabled view, though, so the listener checks the predicate too and returns early. That keeps programmatic or accessibility clicks from opening the screen.

For a row with status "3", the button today is enabled at full opacity and a tap launches the submission screen. With the change it has enabled false and alpha 0.5f, and a click starts no activity. For status "2" nothing visible changes: enabled true, alpha 1f, and the tap opens the screen with the same "expertId" extra. A holder first bound to a "3" item and then rebound to a "1" item returns to enabled and fully opaque.

The image's detail click, the countdown and the adapter's constructor are untouched, so the observer that builds the adapter and the activity that calls cancelTimers need no change. A test should bind rows with statuses "1", "3" and an unknown value. It should check isEnabled and the alpha for each, confirm that performClick on the ended row starts no activity, and confirm that rebinding the same holder to an open item restores the enabled state.

@@ -99,7 +99,16 @@
                     item.getId()));
         });
 
+        // Ended sessions no longer take submissions; the state is set on every bind so a recycled
+        // row never keeps the previous item's enabled flag.
+        boolean submittable = canSubmit(item);
+        holder.submitButton.setEnabled(submittable);
+        holder.submitButton.setAlpha(submittable ? 1f : 0.5f);
         holder.submitButton.setOnClickListener(v -> {
+            // performClick still reaches a disabled view, so check again here.
+            if (!canSubmit(item)) {
+                return;
+            }
             context.startActivity( new Intent(context, SubmitExpersittingActivity.class).putExtra("expertId",
                     item.getId()));
 
@@ -231,6 +240,14 @@
         viewHolder.countdownTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Whether the submission screen may be opened for this item: every status except "3"
+     * (ended) allows it, including unknown or empty codes.
+     */
+    private boolean canSubmit(ExpertSittingBean item) {
+        return !"3".equals(item.getStatus());
+    }
+
     // Helper function to format a number into a two-digit string
     final String formatTwoDigits(long num) {
         String result;
